The domestic rows of the withdrawal table do not always add up to what the drawer holds. When totals of two kinds are claimed under the same payment form id, only the last one survives. After a second fill, amounts already claimed are offered again, and a total that has since dropped to zero can still be claimed at its old value. Each total should reach the table exactly once, however often the fill runs, and a refilled claim should return only what is still outstanding. Claims that cancel out under one form should give no row.

The domestic half of the table depends on two steps. fillPendingByType puts each nonzero total except additional into pendingByType under its type code, and takePending moves one of those amounts into amountsByPaymentForm under the external id it is given. buildDocument then walks amountsByPaymentForm and makes a row per entry. For the table to match the drawer, every total has to pass through that route once and only once, and I can find three ways in which it does not.

The first is the plain put in takePending. It stores the claimed amount under paymentFormExtId without looking at what is already there. The type codes and the external ids are independent arguments, so nothing stops two types from arriving with the same id. The earlier amount is then gone from amountsByPaymentForm, and since it has also been taken out of pendingByType, no later claim can bring it back without another fill.

Take cash of 300 and cards of 120, both claimed under "K". After the fill, pendingByType is {0: 300, 1: 120}. Under the present lines takePending(0, "K") stores 300, takePending(1, "K") replaces it with 120, and the row for "K" is built from 120. Both calls return the right figure, so the caller has no hint that 300 has vanished. With the new lines the second claim finds 300 under "K" and stores 420.

The second way is the refill. fillPendingByType always offers the full total, and its own comment admits that a second call puts back amounts already claimed. Suppose cards of 120 are claimed under "K", another 30 arrive by card, and the fill runs again. Today the pending amount is 150. If it is claimed under "L", the map holds 120 for "K" and 150 for "L", which is 270 for a drawer with 150 in cards.

The third is that the fill only ever puts. If cards of 120 are offered but not claimed, a partial return then takes the total to zero, and the fill runs again, the isZero check skips the put and leaves the old 120 in pendingByType. A claim then returns 120 for a kind of which nothing is left.

It is tempting to change only the put in takePending so that it adds. That alone would make the refill worse. Today, a refill followed by a claim under the same id happens to come out right, because 150 replaces 120. With a bare addition it would become 270 under "K". So the claim and the fill have to change together, and the fill has to know how much of each type has already gone out.

For that I keep a third map, claimedByType, with the sum claimed so far per type code. The fill offers the total minus that sum, and takePending adds each claimed amount to it. In the example the refill offers 30: claimed under "K" it gives 150 there, and claimed under "L" it leaves 120 and 30. In both cases the rows sum to the 150 that the drawer holds.

I also consider clearing amountsByPaymentForm at every fill, so that each fill starts afresh. That would be shorter, but it would silently discard claims unless every caller claimed all forms again after each fill. Keeping the claims and offering only the remainder asks nothing new of callers. Setting a claimed total back to zero is no option either, because callers read getCash, getCards and the other totals for their own sums.

The remainder can be negative, and that is right. If 120 in cards is claimed and 20 is then returned, the total is 100 and the refill offers -20. Claimed under "K" again, it brings the entry down to 100. Negative totals are offered today as well, so callers meet no new kind of value. I note this beside recordPartialReturn, since a return after a claim is where it comes from.

Adding amounts does bring one new case: an entry in amountsByPaymentForm can net to zero, for instance cash of 50 and cards of -50 under one id, or a claim of 120 that is fully returned later. Until now a zero could not get in, since the fill never offers one. I skip such entries in the loop of buildDocument, in keeping with the rule that zero totals are not offered. The skip comes after it.next(), so the iteration still advances.

The type mapping needs care. takePending reads type 2 as 1 before it touches any map, and claimedByType must use the mapped code, or the fill would look for card claims under 1 and miss those made with 2. I record the claim after the mapping, so claiming cards with 2, refilling and asking again with 1 returns null unless something has changed in between.

On a first fill nothing is claimed yet, so I offer the total itself and do not subtract a zero. With one fill and a distinct id per claim, the amounts returned and the rows are therefore the same as today. takePending also keeps returning just the amount of that claim, not the sum collected under the id. One caller assigns the result to a variable, so it has to go on meaning what this call took.

What a caller can notice is the return value after a repeated fill: the outstanding part, or null when nothing is outstanding, where today it is the full total again. I still have to check whether any caller fills repeatedly in order to read the same total twice; that would be relying on the double offer. I also make fillPendingByType synchronized. takePending already is, and the fill now reads claimedByType before it writes pendingByType, so a claim slipping in between could otherwise be offered twice.

Tests should pin down the sums. Cash of 300 and cards of 120 under one id give a single row of 420, while the two calls return 300 and 120. A refill with no new documents makes every claim return null and leaves the rows alone. A further 30 in cards after a claim of 120 offers exactly 30, and a return of 20 offers -20. An unclaimed total that falls to zero is no longer claimable after a refill, and two claims that cancel out leave no row.

@@ -6,7 +6,9 @@
  * buildDocument emits domestic rows only for amounts claimed by takePending, and takePending only
  * finds what fillPendingByType put into pendingByType. The order is therefore: record the
  * documents, call fillPendingByType, call takePending for each payment form, then call
- * buildDocument.
+ * buildDocument. If more documents are recorded after that, the last three steps can be repeated:
+ * fillPendingByType offers only what has not been claimed yet, and takePending adds it to the
+ * earlier claims, so every total reaches the table once.
  */
 package unnamed;
 
@@ -62,13 +64,19 @@
     private Logger2 logger;
 
     /**
-     * Maps a payment form type code to the drawer total waiting to be claimed. fillPendingByType
-     * fills it and takePending empties it one entry at a time.
+     * Maps a payment form type code to the part of the drawer total waiting to be claimed.
+     * fillPendingByType fills it and takePending empties it one entry at a time.
      */
     private HashMap pendingByType = new HashMap();
     /**
-     * Maps an external payment form id to the amount takePending claimed for it; buildDocument
-     * turns each entry into one row.
+     * Maps a payment form type code to the sum of everything takePending has claimed for it so
+     * far. fillPendingByType subtracts it from the drawer total, so that a claimed amount is not
+     * offered again. It uses the same keys as pendingByType.
+     */
+    private HashMap claimedByType = new HashMap();
+    /**
+     * Maps an external payment form id to the sum of the amounts takePending claimed for it,
+     * whatever their type codes; buildDocument turns each nonzero entry into one row.
      */
     private HashMap amountsByPaymentForm = new HashMap();
 
@@ -135,9 +143,10 @@
     }
 
     /**
-     * Builds one row per claimed payment form and one per foreign currency entry. If both ids are
-     * null or both maps are empty, the table is still set but has no rows. A row whose add throws
-     * DataException is logged and dropped, and the loop goes on.
+     * Builds one row per claimed payment form and one per foreign currency entry. A payment form
+     * whose claims add up to zero gets no row. If both ids are null or both maps are empty, the
+     * table is still set but has no rows. A row whose add throws DataException is logged and
+     * dropped, and the loop goes on.
      */
     FieldStruct buildDocument() {
         StructValue items = new StructValue(DataType4.STRUCT);
@@ -146,6 +155,11 @@
             Set<Map.Entry<String, INumber>> entries = amountsByPaymentForm.entrySet();
             for (Iterator<Map.Entry<String, INumber>> it = entries.iterator(); it.hasNext(); ) {
                 Map.Entry<String, INumber> entry = it.next();
+                // Zero is never offered for claiming, but several claims under one payment form
+                // can cancel each other out.
+                if (entry.getValue().isZero()) {
+                    continue;
+                }
 
                 FieldStruct item = new FieldStruct();
                 item.setString("PaymentFormExtId", entry.getKey());
@@ -225,21 +239,35 @@
 
     /**
      * Type 2 is read as 1, the key fillPendingByType uses for cards, so both codes claim the card
-     * total. A found amount moves to amountsByPaymentForm and leaves pendingByType, so each total
-     * can be claimed once; a code with nothing pending returns null. Example: cards of 120 give
-     * pendingByType {1: 120}; takePending(2, "K") stores "K" with 120 and returns 120, and a
-     * second call returns null.
+     * total. A found amount leaves pendingByType and is added to claimedByType and to whatever
+     * amountsByPaymentForm already holds for the id, so each total can be claimed once and several
+     * types can share one payment form. The result is the amount of this claim alone; a code with
+     * nothing pending returns null. Example: cash of 300 and cards of 120 give pendingByType
+     * {0: 300, 1: 120}; takePending(0, "K") returns 300, takePending(2, "K") returns 120 and
+     * leaves "K" with 420, and a further call for either type returns null.
      */
     synchronized INumber takePending(int paymentFormType, String paymentFormExtId) {
         if (paymentFormType == 2) {
             paymentFormType = 1;
         }
-        INumber result = (INumber) pendingByType.get(paymentFormType);
+        INumber result = (INumber) pendingByType.remove(paymentFormType);
         if (result != null) {
-            amountsByPaymentForm.put(paymentFormExtId, result);
-            pendingByType.remove(paymentFormType);
+            addAmount(claimedByType, paymentFormType, result);
+            addAmount(amountsByPaymentForm, paymentFormExtId, result);
         }
         return result;
+    }
+
+    /**
+     * Adds the amount to the one stored under the key, or stores it if there is none yet.
+     */
+    private void addAmount(HashMap amounts, Object key, INumber amount) {
+        INumber previous = (INumber) amounts.get(key);
+        if (previous == null) {
+            amounts.put(key, amount);
+        } else {
+            amounts.put(key, previous.add(amount));
+        }
     }
 
     INumber getTransfers() {
@@ -248,27 +276,31 @@
 
     /**
      * Keys are 0 cash, 1 cards, 3 checks, 4 vouchers, 5 transfers and 6 other. additional is never
-     * offered, and zero totals are skipped but negative ones are kept. A second call puts back
-     * every nonzero total, including ones already claimed.
-     */
-    void fillPendingByType() {
-        if (!this.cash.isZero()) {
-            pendingByType.put(0, cash);
-        }
-        if (!this.cards.isZero()) {
-            pendingByType.put(1, cards);
-        }
-        if (!this.checks.isZero()) {
-            pendingByType.put(3, checks);
-        }
-        if (!this.vouchers.isZero()) {
-            pendingByType.put(4, vouchers);
-        }
-        if (!this.transfers.isZero()) {
-            pendingByType.put(5, transfers);
-        }
-        if (!this.other.isZero()) {
-            pendingByType.put(6, other);
+     * offered. Each call offers the part of every total that has not been claimed yet, so it can
+     * be repeated after more documents are recorded.
+     */
+    synchronized void fillPendingByType() {
+        offerUnclaimed(0, cash);
+        offerUnclaimed(1, cards);
+        offerUnclaimed(3, checks);
+        offerUnclaimed(4, vouchers);
+        offerUnclaimed(5, transfers);
+        offerUnclaimed(6, other);
+    }
+
+    /**
+     * Puts the total less the amount already claimed for the type into pendingByType. A zero
+     * remainder is not offered and also clears an older offer that was never claimed; a negative
+     * one is kept. Example: with 120 of the cards claimed, a total of 150 offers 30, a total of
+     * 100 offers -20 and a total of 120 offers nothing.
+     */
+    private void offerUnclaimed(int paymentFormType, INumber total) {
+        INumber claimed = (INumber) claimedByType.get(paymentFormType);
+        INumber unclaimed = claimed == null ? total : total.subtract(claimed);
+        if (unclaimed.isZero()) {
+            pendingByType.remove(paymentFormType);
+        } else {
+            pendingByType.put(paymentFormType, unclaimed);
         }
     }
 
@@ -281,7 +313,9 @@
     }
 
     /**
-     * Mirrors recordDeposit: the same seven amounts are subtracted from the same totals.
+     * Mirrors recordDeposit: the same seven amounts are subtracted from the same totals. A return
+     * recorded after its total was claimed can leave less than the claimed amount; the next
+     * fillPendingByType then offers the difference as a negative amount.
      */
     void recordPartialReturn(DepositDocument deposit) {
         String description = String.format("Dokument odbioru częściowego: nr  = %s, dokid  = %d, gotówka = %s, bony = %s, czeki = %s, karty = %s, przelewy = %s, dodatkowe = %s, inne = %s",
